The app mode list and the current mode should each be worked out from one consistent view of the session. Today the active account's rules are fetched anew before every check, and the saved mode is read several times while it is being judged. If either changes midway, the list can combine two accounts' permissions, or the current mode can be one that is not offered. The link between a portfolio mode and its base mode is also spelled out separately in both places. With unchanged session state and settings, results, their order and the stored keys must stay exactly as they are.

getAvailableApps answers one question, which modes this session offers, but it asks the session for the active account's rules up to four times on the way. Each check is preceded by its own call to activeRules(), in the portfolio-only branch as well as in the other one. Nothing ties those reads together, so the list is only coherent if the active account and its details hold still for the whole call.

getCurrentApp has the same habit with the saved mode. It tests whether AppSettings.INSTANCE.getAppType() is in the list, then reads the setting again to compare it with each portfolio app, and once more to return it. The value that passed the membership test is therefore not necessarily the value handed back, which defeats the purpose of the test.

A concrete case for the list: take a phone, a session that is not portfolio-only, and non-empty account infos. Account A allows trading and portfolio management, account B allows only investing. If the active account goes from A to B just after TRADING_APP goes in, the present code finds no portfolio management on B, then finds investing, and yields [TRADING_APP, INVESTING_APP]. Neither account offers that: A alone gives [TRADING_APP, TRADING_PORTFOLIO_APP] and B alone gives [INVESTING_APP]. With a single fetch of the rules, the answer is one of those two lists.

A concrete case for the current mode: the list is [TRADING_APP] and the saved mode is TRADING_APP when membership is tested. If the setting becomes INVESTING_PORTFOLIO_APP before the later reads, the second comparison matches, but INVESTING_APP is not in the list, so the last branch returns INVESTING_PORTFOLIO_APP, which is not offered. Holding the saved value in a local gives TRADING_APP, because the value tested is the value returned.

I do not know that such a change happens during a call in practice. Whether session updates arrive on another thread still has to be checked. The menu code does write this setting, and the login code reads the available modes and stores the current one, so these results feed real decisions. Reading each input once costs nothing and removes the question.

The second problem is structural. That TRADING_PORTFOLIO_APP belongs to TRADING_APP, and INVESTING_PORTFOLIO_APP to INVESTING_APP, is expressed through nesting in getAvailableApps and again as two explicit comparisons in getCurrentApp. It is a fixed fact about the constants, so I want each portfolio constant to carry its base app. Java lets an enum constant's arguments refer to constants declared earlier, and both base apps come before both portfolio apps, so the declaration order already suits this.

With that link in place, the trading half and the investing half become the same rule applied to different permissions. A base app is offered when its permission is set and the session is not portfolio-only. A portfolio app is offered when its own permission is set and either the session is portfolio-only or its base app has just been offered. One small helper, addPair, can state that once, with the permissions passed in as booleans.

The smaller alternative is to keep the nested branches and merely reuse one local RuleSettings. That would settle the mixed rules, but the two branches would still describe the same four modes in different shapes, and getCurrentApp would still repeat the pairing. Looping over the constants is tempting too, but declaration order puts INVESTING_APP before TRADING_PORTFOLIO_APP, while the list needs the trading pair first. Reordering the enum would be a wider change than this calls for, so two explicit addPair calls keep the order plain.

The account infos need some care. Today they are consulted only outside portfolio-only mode, and only after a base app is allowed. I keep the portfolio-only exemption through short-circuit evaluation, and I return the empty list early when there is no active account, so in that case the session data is still not touched. For an account that allows neither trading nor investing, the infos will now be read although the answer does not need them. That is probably a plain getter on loaded data, and I accept it in exchange for one read shared by both pairs.

The layout check stays in front of everything to do with investing. In both branches today, a device that is not a phone gets neither INVESTING_APP nor INVESTING_PORTFOLIO_APP, so wrapping the whole investing pair in a single isPhone$default test is equivalent. It now runs whenever there is an active account, rather than only once an investing permission has been found, which makes no difference to the list.

Walking through the steady cases confirms the equivalence. In a portfolio-only session on a tablet with both portfolio permissions, the old branch gives [TRADING_PORTFOLIO_APP]; the new rule skips the base app, offers the trading portfolio app and never reaches the investing pair. With trading and portfolio management allowed but empty account infos, both give [TRADING_APP]. With portfolio management allowed but trading not, outside portfolio-only mode, both leave the trading pair out entirely.

For the current mode, a saved INVESTING_PORTFOLIO_APP with [TRADING_APP, INVESTING_APP, INVESTING_PORTFOLIO_APP] still resolves to INVESTING_APP, since its base app is in the list. With only [INVESTING_PORTFOLIO_APP], the base app is missing and the saved mode is returned unchanged. A mode without a base app asks whether the list contains null; it never does, because only constants go in, so the saved mode stands. An unlisted saved mode still falls back to the first entry, or to NONE for an empty list.

The surface seen by the rest of the program has to hold still. The settings code persists the key strings and turns them back into constants through fromKey, so every key keeps its text and the constants keep their names and positions. The base app stays a private field, reachable from the nested companion without a new accessor. Both public methods keep their signatures. The comment on getAvailableApps that promises a fresh read before each check would become false, so it has to describe the single read instead.

Tests should pin the list across the combinations of portfolio-only or not, phone or not, account infos empty or not, and the four permissions, including the order of a full list: TRADING_APP, TRADING_PORTFOLIO_APP, INVESTING_APP, INVESTING_PORTFOLIO_APP. A session without an active account should give an empty list and NONE. The most telling test makes the active account differ between successive reads and asserts that the list matches one account's rules; its counterpart varies the saved mode between reads and asserts that the returned mode is in the list. I am not claiming atomicity across the whole session: the account lists, the rules and the infos are still fetched one after another, and closing that gap would need support from the session manager.

@@ -24,8 +24,8 @@
     NONE("NONE"),
     TRADING_APP("TRADING_APP"),
     INVESTING_APP("INVESTING_APP"),
-    TRADING_PORTFOLIO_APP("TRADING_PORTFOLIO_APP"),
-    INVESTING_PORTFOLIO_APP("INVESTING_PORTFOLIO_APP");
+    TRADING_PORTFOLIO_APP("TRADING_PORTFOLIO_APP", TRADING_APP),
+    INVESTING_PORTFOLIO_APP("INVESTING_PORTFOLIO_APP", INVESTING_APP);
     
     public static final Companion Companion = new Companion(null);
     /**
@@ -33,6 +33,10 @@
      * key.
      */
     private final String key;
+    /**
+     * The app a portfolio app belongs to; null for every constant that is not a portfolio app.
+     */
+    private final AppType baseApp;
 
     public static final class Companion {
         private Companion() {
@@ -78,53 +82,42 @@
         }
 
         /**
+         * Adds the base app of the given portfolio app, then the portfolio app itself, as far as
+         * each is allowed. Outside portfolio-only mode a portfolio app needs its base app.
+         */
+        private static void addPair(List<AppType> apps, AppType portfolioApp, boolean portfolioOnly,
+                boolean baseAllowed, boolean portfolioAllowed) {
+            boolean baseOffered = !portfolioOnly && baseAllowed;
+            if (baseOffered) {
+                apps.add(portfolioApp.baseApp);
+            }
+            if ((portfolioOnly || baseOffered) && portfolioAllowed) {
+                apps.add(portfolioApp);
+            }
+        }
+
+        /**
          * The list is built in a fixed order: trading before investing, and each base app before
-         * its portfolio app. It may be empty. Rule settings are read again before each check, and
-         * a null settings object drops that app.
+         * its portfolio app. It may be empty, and always is without an active account. The rule
+         * settings are fetched once per call, so one list never mixes the rules of two accounts.
          */
         public final List<AppType> getAvailableApps() {
             List<AppType> availableApps = new ArrayList<>();
-            // In portfolio-only mode, only the portfolio apps can appear, and the portfolio list
-            // is not checked. The investing portfolio app also requires the phone layout.
-            if (isPortfolioOnly()) {
-                RuleSettings ruleSettings = activeRules();
-                if (ruleSettings != null && ruleSettings.isPortfolioManagement()) {
-                    availableApps.add(TRADING_PORTFOLIO_APP);
-                }
-                ruleSettings = activeRules();
-                if (ruleSettings != null && ruleSettings.isInvestingPortfolioManager()) {
-                    if (AnyExtensionKt.isPhone$default(null, 1, null)) {
-                        availableApps.add(INVESTING_PORTFOLIO_APP);
-                    }
-                }
-            } else {
-                RuleSettings ruleSettings = activeRules();
-                if (ruleSettings != null && ruleSettings.isTrading()) {
-                    availableApps.add(TRADING_APP);
-                    // The trading portfolio app is only considered once TRADING_APP was added and
-                    // the session's account infos are non-empty; with an empty list the result
-                    // stays [TRADING_APP] even when portfolio management is allowed.
-                    if (!ApiManager.INSTANCE.getSessionManager().getSessionData().getAccountInfos().isEmpty()) {
-                        ruleSettings = activeRules();
-                        if (ruleSettings != null && ruleSettings.isPortfolioManagement()) {
-                            availableApps.add(TRADING_PORTFOLIO_APP);
-                        }
-                    }
-                }
-                ruleSettings = activeRules();
-                if (ruleSettings != null && ruleSettings.isInvesting()) {
-                    // Off phone layouts neither INVESTING_APP nor INVESTING_PORTFOLIO_APP is
-                    // added, whatever the rules allow.
-                    if (AnyExtensionKt.isPhone$default(null, 1, null)) {
-                        availableApps.add(INVESTING_APP);
-                        if (!ApiManager.INSTANCE.getSessionManager().getSessionData().getAccountInfos().isEmpty()) {
-                            ruleSettings = activeRules();
-                            if (ruleSettings != null && ruleSettings.isInvestingPortfolioManager()) {
-                                availableApps.add(INVESTING_PORTFOLIO_APP);
-                            }
-                        }
-                    }
-                }
+            boolean portfolioOnly = isPortfolioOnly();
+            RuleSettings rules = activeRules();
+            if (rules == null) {
+                return availableApps;
+            }
+            // Portfolio apps need non-empty account infos, except in portfolio-only mode, where
+            // the infos are not checked.
+            boolean portfolioReady = portfolioOnly
+                    || !ApiManager.INSTANCE.getSessionManager().getSessionData().getAccountInfos().isEmpty();
+            addPair(availableApps, TRADING_PORTFOLIO_APP, portfolioOnly, rules.isTrading(),
+                    portfolioReady && rules.isPortfolioManagement());
+            // Off phone layouts neither investing app is added, whatever the rules allow.
+            if (AnyExtensionKt.isPhone$default(null, 1, null)) {
+                addPair(availableApps, INVESTING_PORTFOLIO_APP, portfolioOnly, rules.isInvesting(),
+                        portfolioReady && rules.isInvestingPortfolioManager());
             }
             return availableApps;
         }
@@ -139,27 +132,23 @@
          */
         public final AppType getCurrentApp() {
             List<AppType> availableApps = getAvailableApps();
-            AppType currentApp;
-            if (availableApps.contains(AppSettings.INSTANCE.getAppType())) {
-                if (AppSettings.INSTANCE.getAppType() == TRADING_PORTFOLIO_APP && availableApps.contains(TRADING_APP)) {
-                    currentApp = TRADING_APP;
-                } else if (AppSettings.INSTANCE.getAppType() == INVESTING_PORTFOLIO_APP && availableApps.contains(INVESTING_APP)) {
-                    currentApp = INVESTING_APP;
-                } else {
-                    currentApp = AppSettings.INSTANCE.getAppType();
-                }
-            } else {
-                currentApp = CollectionsKt.firstOrNull(availableApps);
-                if (currentApp == null) {
-                    currentApp = AppType.NONE;
-                }
+            AppType savedApp = AppSettings.INSTANCE.getAppType();
+            if (availableApps.contains(savedApp)) {
+                // Without a base app this looks up null, which the list never holds.
+                return availableApps.contains(savedApp.baseApp) ? savedApp.baseApp : savedApp;
             }
-            return currentApp;
+            AppType firstApp = CollectionsKt.firstOrNull(availableApps);
+            return firstApp == null ? AppType.NONE : firstApp;
         }
     }
 
     private AppType(String key) {
+        this(key, null);
+    }
+
+    private AppType(String key, AppType baseApp) {
         this.key = key;
+        this.baseApp = baseApp;
     }
 
     public final String getKey() {
